When the SRI rejects a call with a SOAP fault, the client throws away the useful part. A non-200 reply becomes just "El SRI respondió HTTP 500". A 200 reply whose body is a fault becomes "Respuesta del SRI sin RespuestaRecepcionComprobante". The fault text, which usually says what was wrong with the request, never reaches the queue's error messages or the tests.

The exception message should include the fault's text whenever the SRI sends one. When there is no fault, or the body cannot be read, the messages should stay exactly as they are now.

Today `call` posts the SOAP envelope and reads the response code. If the code is anything but `HTTP_OK`, it throws at once with "El SRI respondió HTTP " plus the code. It never opens the error stream. Otherwise it parses the body with a namespace-aware `DocumentBuilderFactory` and looks up the answer element by local name. If that element is missing, it throws "Respuesta del SRI sin " plus the tag name. Both messages tell you that something failed but not why.

SOAP services normally report a malformed request as a `Fault` element in the body, often with HTTP 500. That fault carries a `faultstring`, or `Reason/Text` in SOAP 1.2. The queue probably stores the IOException message as the row's error text, so that text is the only diagnostic an operator sees. Losing the fault means someone has to reproduce the call by hand to find out what the SRI complained about.

I want the fault's text appended to both existing messages, after ": ". Take a 500 reply whose body is a fault with faultstring "Unmarshalling Error". Today it gives "El SRI respondió HTTP 500". With the change it gives "El SRI respondió HTTP 500: Unmarshalling Error". A 500 with an empty error stream, or with an HTML error page, still gives exactly "El SRI respondió HTTP 500".

The same applies to a 200 reply that holds a fault instead of `RespuestaAutorizacionComprobante`. It becomes "Respuesta del SRI sin RespuestaAutorizacionComprobante: " plus the fault text. A 200 reply with neither an answer nor a fault keeps its current wording.

The parsing now has to happen in two places: the normal input stream and the error stream. So I move the factory setup into a small `parse` helper and use it for both. The factory is still created per call and is still namespace aware, so the successful path parses exactly as before.

Reading the fault goes in `faultOf`, which takes the error stream. `getErrorStream` can return null when the server sent no body, so that case returns "". The helper closes the stream with try-with-resources. It swallows any exception, whether from reading or from parsing, and returns "".

Swallowing matters here. If a garbled error page escaped as "Respuesta del SRI ilegible", it would replace the more useful HTTP code message. Worse, an IOException from the error stream would be rethrown as-is by the existing `catch (IOException e)` and hide the status entirely. The fault is an extra detail, and failing to get it must never change which error is reported.

Extracting the text is a separate `faultString(Document)`. I could have searched for `faultstring` anywhere in the document. Instead it finds the first element with local name `Fault` under any namespace, the same way the answer lookup works. Then it reads its direct `faultstring` child with the existing `child`/`text` helpers.

In SOAP 1.1 `faultstring` is unqualified, but with a namespace-aware parser its local name is still "faultstring", so `child` matches it. If that is empty, it falls back to `Reason` then `Text`. `child` already returns null for a null parent and `text` maps null to "", so a fault without either element simply yields "".

Runs of whitespace are collapsed to one space, because fault texts can carry stack-trace-like line breaks. Those would break the one-line style that `join` keeps for SRI messages.

Joining goes through a tiny `withFault` that returns "" for an empty fault and ": " plus the text otherwise. That one rule keeps both messages unchanged whenever there is nothing to add.

The public surface does not change. `send`, `authorize`, `Reception`, `Authorization` and `join` keep their signatures and results. Callers that treat any IOException as "retry later" still get an IOException in every case they do today. Only the message grows, and only when a fault is present.

The class Javadoc currently says every network, HTTP or unreadable-response failure comes out as IOException. That is still true, but I will add a sentence saying the fault text is included when the SRI sends one, so the behaviour is documented.

A test against the local fake host, set through the `host` field as the existing tests do, should pin down four cases. A 500 with a SOAP 1.1 fault gives "El SRI respondió HTTP 500: " followed by the faultstring. A 500 with a non-XML body gives exactly "El SRI respondió HTTP 500". A 200 containing only a fault gives "Respuesta del SRI sin RespuestaRecepcionComprobante: " and the text. A SOAP 1.2 fault uses its `Reason/Text`.

@@ -20,7 +20,8 @@
 /**
  * Cliente SOAP de los servicios "offline" del SRI: recepción (validarComprobante) y
  * autorización (autorizacionComprobante). Cualquier falla de red, HTTP o respuesta
- * ilegible sale como IOException.
+ * ilegible sale como IOException. Si el SRI contesta con un soap:Fault, su texto
+ * (faultstring o Reason/Text) se añade al mensaje de esa IOException.
  */
 public final class SriWebService {
 
@@ -153,15 +154,17 @@
                 out.write(envelope.getBytes(StandardCharsets.UTF_8));
             }
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) throw new IOException("El SRI respondió HTTP " + code);
-            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-            f.setNamespaceAware(true);
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("El SRI respondió HTTP " + code + withFault(faultOf(conn.getErrorStream())));
+            }
             Document doc;
             try (InputStream in = conn.getInputStream()) {
-                doc = f.newDocumentBuilder().parse(in);
+                doc = parse(in);
             }
             NodeList answer = doc.getElementsByTagNameNS("*", answerTag);
-            if (answer.getLength() == 0) throw new IOException("Respuesta del SRI sin " + answerTag);
+            if (answer.getLength() == 0) {
+                throw new IOException("Respuesta del SRI sin " + answerTag + withFault(faultString(doc)));
+            }
             return (Element) answer.item(0);
         } catch (IOException e) {
             throw e;
@@ -169,6 +172,22 @@
             throw new IOException("Respuesta del SRI ilegible", e);
         } finally {
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    private static Document parse(InputStream in) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(in);
+    }
+
+    /** El texto del soap:Fault en el cuerpo de error de una respuesta no 200, o "" si no hay o no se lee. */
+    private static String faultOf(InputStream error) {
+        if (error == null) return "";
+        try (InputStream in = error) {
+            return faultString(parse(in));
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -197,4 +216,18 @@
     private static String text(Element e) {
         return e == null ? "" : e.getTextContent().trim();
     }
+
+    /** Texto del primer soap:Fault: faultstring (SOAP 1.1) o Reason/Text (SOAP 1.2), en una línea; "" si no hay. */
+    private static String faultString(Document doc) {
+        NodeList faults = doc.getElementsByTagNameNS("*", "Fault");
+        if (faults.getLength() == 0) return "";
+        Element fault = (Element) faults.item(0);
+        String s = text(child(fault, "faultstring"));
+        if (s.isEmpty()) s = text(child(child(fault, "Reason"), "Text"));
+        return s.replaceAll("\\s+", " ");
+    }
+
+    private static String withFault(String fault) {
+        return fault.isEmpty() ? "" : ": " + fault;
+    }
 }
